A DG vehicle of model year 2025 or later is offered fewer remote operations when its country is not the US, Canada or Australia. It gets only the twelve basic operations, with no seat, steering heater, defrost, navigation or door status operations, because model year is ignored for all other countries. Owners there should be offered the same additional operations that a 2025+ vehicle gets in the US and Canada. Vehicles older than 2025 in those countries must keep exactly what they have now, and nothing should change for the US, Canada or Australia. The documentation should describe the new behaviour.

createSupportedOperations picks its list with a when over country, and the else branch serves every country that has no branch of its own. That branch returns a fixed listOf with twelve operation names and never looks at the vehicle's model year. Its own comment says so: a 2025 vehicle there gets no seat, heater, defrost, navigation or door status operations. The class documentation, by contrast, promises additional smart features to US/Canada vehicles from 2025.

I read this as a fault in the selection logic rather than a deliberate limit. The vehicle parameter is documented as being there for model year determination, yet in the else branch it has no influence on the result. The extra operations depend on what the car is equipped with, and that probably changes with the model year and not with the border. One point still has to be checked with whoever owns the market data: that the service accepts these operations in every remaining country. If one country turns out to be an exception, it should get its own branch, because the default should not hold back all the others.

Two inputs show the difference. Take a 2025 vehicle in a country outside the US, Canada and Australia. Today it reaches the else branch and gets twelve names, from RemoteAC to RemoteClimateControlScheduler, so RoFrontLeftSeatControl and DoorLockUnlockStatus are both absent. With the new condition, 2025 >= 2025 holds, eleven names are appended, and the result has 23 entries. A 2024 vehicle in the same country gets the twelve names today and still gets exactly those twelve, in the same order, because 2024 >= 2025 is false and nothing is appended.

The remedy is to turn the fixed list into a mutableListOf and append the extras inside apply when the model year is at least 2025. I read the year through VehicleExtension, with the expression the rest of this class already uses, so that the threshold means the same thing everywhere. The comparison is inclusive, which matches the "2025+" wording in the documentation. Appending at the end also keeps the twelve basic operations in front, in case some screen shows them in list order.

The alternative that suggests itself is to remove the separate US/Canada branch and let the else branch cover those two countries as well, since both would then offer the same operations. That would avoid repeating the additions. However, it would rewrite a branch that already works, and it would lose the place where US/Canada can later differ from the default. The function is laid out as one complete list per region, so I prefer to stay with that layout and accept the repetition. Moving the condition behind the whole when is less attractive still, because each region would then have to share one set of additions in one order.

The return type stays List<OperationName>, and a mutable list satisfies it, so the signature does not change. VehicleConfigDG builds its roConfig with ROConfigDG(vehicle), and that call needs no adjustment. What its users will notice is the longer list for newer vehicles in the affected countries. None of the eleven additions is among the twelve basic names, so the comment before the return, which says that no list contains a duplicate, remains true.

Several comments become false and have to follow the logic. The class documentation describes other regions as having only the basic set, and so does the function's documentation. The comment before the when says that only the US, Canada and Australia get model-year extras, and the one in the else branch says that there is no model-year check. Leaving any of them would invite someone to restore the old behaviour.

A test should build the configuration for a country that falls to the else branch, once with model year 2024 and once with 2025. The first case should expect exactly the twelve basic operations in their present order, and the second should expect those twelve followed by the eleven additions. A comparison with the US result for a 2025 vehicle, as sets, would also reveal it if the two regions drift apart later. One 2025 case for Australia is worth having to confirm that its result is unaffected.

@@ -17,7 +17,8 @@
  * - US/Canada (before 2025): Basic operations (AC, Lock/Unlock, Lights, etc.)
  * - US/Canada (2025+): Additional smart features (Smart Route, Send Destination, etc.)
  * - Australia: Climate control, locate and alerts; seat controls and remote access from 2025
- * - Other regions : Full set of basic remote operations
+ * - Other regions (before 2025): Full set of basic remote operations
+ * - Other regions (2025+): The same additional smart features as US/Canada
  *
  * @param vehicle The vehicle instance for configuration
  * @see ROConfig
@@ -72,14 +73,16 @@
      *   all seat/heater/defrost controls, Lights, Lock, Unlock, Horn and Door Status
      *
      * **Other Regions:**
-     * - Full basic set: AC, Lock, Unlock, Lights, Horn, Locate, Alerts, etc.
+     * - Base: AC, Lock, Unlock, Lights, Horn, Locate, Alerts, etc.
+     * - 2025+ additions: Smart Route, Send Destination, Last Mile Navigation,
+     *   Door Status, and seat/heater/defrost controls
      *
      * @param vehicle The vehicle instance for model year determination
      * @return List of supported [OperationName] values
      */
     override fun createSupportedOperations(vehicle: Vehicle): List<OperationName> {
-        // Only US, Canada and Australia get model-year extras. Every other country falls to the
-        // else list, whatever its model year.
+        // Every branch adds model-year extras from 2025 on. Countries without a branch of their own
+        // fall to the else list, which offers the same operations as US/Canada.
         val operations = when (country) {
             RegionAndCountry.CountryEnum.UNITED_STATES, RegionAndCountry.CountryEnum.CANADA -> {
                 mutableListOf(
@@ -149,10 +152,9 @@
             }
 
             else -> {
-                // This is the same twelve operations as the US/Canada base list, but read-only and
-                // with no model-year check. A 2025 vehicle here therefore gets no seat, heater,
-                // defrost, navigation or door status operations.
-                listOf(
+                // This is the same twelve operations as the US/Canada base list. The extras depend
+                // on the model year, not on the country, so a 2025 vehicle gets them here too.
+                mutableListOf(
                     OperationName.RemoteAC,
                     OperationName.RemoteDoorLock,
                     OperationName.RemoteDoorUnlock,
@@ -165,7 +167,21 @@
                     OperationName.RemoteGeofence,
                     OperationName.RemoteVHR,
                     OperationName.RemoteClimateControlScheduler
-                )
+                ).apply {
+                    if (with(VehicleExtension) { vehicle.getModelYear() } >= 2025) {
+                        add(OperationName.RemoteSyraNix)
+                        add(OperationName.RemoteSendDestination)
+                        add(OperationName.RemoteLastMileNavigation)
+                        add(OperationName.DoorLockUnlockStatus)
+                        add(OperationName.RoFrontLeftSeatControl)
+                        add(OperationName.RoFrontRightSeatControl)
+                        add(OperationName.RoRearLeftSeatControl)
+                        add(OperationName.RoRearRightSeatControl)
+                        add(OperationName.RoSteeringHeaterControl)
+                        add(OperationName.RoFrontDefrostMode)
+                        add(OperationName.RoRearDefrostMode)
+                    }
+                }
             }
         }
         // No list built above contains a duplicate, so the result needs no de-duplication.
